The post picture grid can show pictures but gives no way to take one back out. Every tile carries a selection mark view, yet the adapter always hides it, so someone who picks a wrong picture while composing a post or editing a profile has to start over. The grid needs an opt-in remove mode: picture tiles show their mark, and tapping it drops that picture from the list behind the grid and tells the screen. The add-picture tile must never be removable. Screens that never turn the mode on must behave exactly as today.

Right now getView binds two kinds of tile. For mType 0 it hides mImgSelect and sets the fixed add icon. For mType 1 it loads the picture, either through ImageLoader for remote items or from the item's bitmap for local ones, and then hides mImgSelect again. The existing comment says outright that the selection mark is never shown. The layout inflates a second ImageView for every tile, and the holder looks it up, but nothing ever makes it visible or clickable. The adapter can add pictures through whatever the add tile leads to, but it has no path for taking one away.

The wanted behaviour is a remove mode that a screen switches on. While it is on, each picture tile shows its mark, and a tap on the mark removes that item from mAdapteDatasList, refreshes the grid and reports which item went. The mode has to be off by default. Many screens build this adapter with the plain two-argument constructor over a list such as Bimp.tempSelectBitmap or a holder's mPostImages, including the feed adapters that only display pictures. None of them should start showing marks. So the constructor stays as it is, a boolean field starts false, and a setter turns it on. The setter only calls notifyDataSetChanged when the value really changes, so the marks appear or disappear at once without extra redraws.

Another way would be a third constructor argument, or a separate adapter subclass for editable grids. A constructor flag would not let a screen switch into and out of remove mode, for example through an edit button, without building a new adapter. A subclass would duplicate getView or split it awkwardly, because the mark's visibility is decided at the end of the mType 1 branch. A field plus a setter fits the adapter as it is written.

The click handling has to survive view recycling. The holder pattern already reuses tiles: child views are looked up only on inflation, and recycled tiles read their holder from the tag. If I attached a new anonymous listener on every getView call, each bind would allocate a fresh listener. A listener that captured the getView position parameter would also be fragile. Instead I attach one listener when the tile is inflated. It reads a position field on the ViewHolder, and getView writes that field right after it fetches the item. The listener then always acts on whatever item the tile currently shows. It also checks mEditable itself, so a stray tap while the mark is hidden does nothing.

The removal goes through one private method that rechecks the position against the current list size and rejects any item whose mType is not 1. The mark is already hidden on the add tile, so in theory it cannot be tapped there, but removing the add tile would break the screen, so the method refuses anyway. After the item is removed from the list, the method calls notifyDataSetChanged and then tells the listener, passing the position the item had before removal and the removed ImageItem. The listener fires after the list is updated, so a screen that recounts pictures in the callback sees the new size. The listener may be unset, in which case removal still happens and nothing is reported.

Removal changes the caller's list in place. That is deliberate: the class comment already says there is one tile per ImageItem in the caller's list, and getCount reads that list directly. If the adapter kept a private copy, the static Bimp.tempSelectBitmap would drift out of step with the grid. I describe this in the interface's documentation and in the class comment, so a screen knows its list shrinks before the callback runs.

Remote loads need a thought too. When a tile with a pending ImageLoader task is removed, notifyDataSetChanged rebinds the tiles. Each rebind goes through the existing cancelDisplayTask call before anything is set, so a load still running for the removed picture cannot land on the tile that now shows the next item. I do not need any extra cancellation.

The comments that the change makes false must be fixed. The line saying the selection mark is never shown becomes a statement that both picture branches show it only while the adapter is editable. The class header gains a sentence about remove mode. The add-tile branch and its comment stay as they are, because that tile still hides its mark unconditionally.

An example: the list holds an add tile (mType 0), a remote picture A (mType 1, mBfromIntenet true) and a local picture B (mType 1). Today all three tiles have mImgSelect set to GONE, getCount is 3, and nothing can shrink the list from the grid. With the new lines and remove mode left off, the result is identical: marks GONE, count 3. After the setter turns the mode on, tiles 1 and 2 show their marks and tile 0 still does not. Tapping B's mark reads position 2 from the holder, removes B, and leaves the list as add tile and A with a count of 2. The listener then receives position 2 and B. Tapping the add tile does nothing new, because its mark stays hidden and the removal method refuses mType 0.

A test should pin down four things. The mark's visibility must follow the mode for mType 1 and stay GONE for mType 0. A tap in remove mode must shrink the caller's own list and report the old position and the item. A tap after the mode is switched off must change nothing. An out-of-range position, for instance after the list was cleared elsewhere before a queued click runs, must be ignored rather than throw.

@@ -2,7 +2,8 @@
  * Provides the picture tiles for composing a post, one tile per ImageItem in the caller's list.
  * mType 0 is the add-picture tile, which shows a fixed icon. mType 1 shows a picture, loaded by
  * ImageLoader from imagePath when mBfromIntenet is set, or taken from the item's own bitmap
- * otherwise.
+ * otherwise. In editable mode each picture tile shows its selection mark, and tapping the mark
+ * removes that item from the caller's list and reports it to the remove listener.
  */
 package com.hyphenate.chatuidemo.adapter;
 
@@ -25,11 +26,48 @@
     private LayoutInflater mInflater;
     private List<ImageItem> mAdapteDatasList;
     private Context mContext;
+    // Off by default, so picture tiles show no selection mark until a caller turns it on.
+    private boolean mEditable = false;
+    private OnImageRemoveListener mOnImageRemoveListener;
 
     public PostImgAdapter(Context context,List<ImageItem> data){
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
         this.mAdapteDatasList = data;
+    }
+
+    /**
+     * Turns the remove mode on or off. Only picture tiles (mType 1) show the selection mark;
+     * the add tile never does.
+     */
+    public void setEditable(boolean editable){
+        if(mEditable != editable){
+            mEditable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable(){
+        return mEditable;
+    }
+
+    public void setOnImageRemoveListener(OnImageRemoveListener listener){
+        this.mOnImageRemoveListener = listener;
+    }
+
+    private void removeImageAt(int position){
+        if(position < 0 || position >= mAdapteDatasList.size()){
+            return;
+        }
+        ImageItem removed = mAdapteDatasList.get(position);
+        if(removed.mType != 1){
+            return;
+        }
+        mAdapteDatasList.remove(position);
+        notifyDataSetChanged();
+        if(mOnImageRemoveListener != null){
+            mOnImageRemoveListener.onImageRemoved(position, removed);
+        }
     }
 
     @Override
@@ -58,11 +96,23 @@
             holder = new ViewHolder();
             holder.mImgMain = (ImageView)convertView.findViewById(R.id.tv_img_main);
             holder.mImgSelect = (ImageView)convertView.findViewById(R.id.tv_img_select);
+            // The listener is attached once per inflated tile and reads the position the holder
+            // was last bound to, so it follows the tile through recycling.
+            final ViewHolder clickHolder = holder;
+            holder.mImgSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mEditable){
+                        removeImageAt(clickHolder.mPosition);
+                    }
+                }
+            });
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
         ImageItem curImageItem = (ImageItem)getItem(position);
+        holder.mPosition = position;
         // A recycled tile drops the picture that it was still loading for its earlier item.
         ImageLoader.getInstance().cancelDisplayTask(holder.mImgMain);
         // The add tile hides the selection mark and sets a fixed resource. The cancel above
@@ -82,8 +132,8 @@
             }else {
                 holder.mImgMain.setImageBitmap(curImageItem.getBitmap());
             }
-            // Both picture branches hide the selection mark, so in this adapter it is never shown.
-            holder.mImgSelect.setVisibility(View.GONE);
+            // Both picture branches show the selection mark only while the adapter is editable.
+            holder.mImgSelect.setVisibility(mEditable ? View.VISIBLE : View.GONE);
         }
         return convertView;
     }
@@ -91,6 +141,16 @@
     class ViewHolder{
         ImageView mImgMain;
         ImageView mImgSelect;
+        // Position this tile was last bound to in getView.
+        int mPosition;
+    }
+
+    /**
+     * Told after a picture tile has been removed through its selection mark. The position is
+     * the one the item held before removal; the list has already been updated.
+     */
+    public interface OnImageRemoveListener {
+        void onImageRemoved(int position, ImageItem item);
     }
 
 
